Leaving the profile screen throws away any edits without warning. A user who has changed their name, email, phone, city or address and then taps the back arrow or presses the system back key lands on the previous screen, and the edits are lost without a word. The screen should notice when what is in the form differs from what was last loaded or saved. In that case it should ask before leaving, offering to discard, to save or to keep editing. When nothing has changed, back should keep closing the screen at once with the same transition as today.

Right now onBackPressed does two things unconditionally: it calls finish() and then overridePendingTransition with the shrink_enter and stay_exit animations. It never looks at the six EditText fields. The form is filled from the server by loadCallback, and edits only reach the server when the save row is tapped. So anything typed since the last load is simply dropped when the activity finishes. On a profile screen with six free-text fields that is an easy way to lose a careful edit, and it is the obvious gap in how this screen treats its own data.

To know whether the form is "dirty", the screen needs a baseline: the values the user last saw come back from the server. Today nothing keeps that. loadCallback writes straight into the inputs, and updateCallback only shows a toast and moves on to SaimonHomeActivity. I want a small snapshot of the six field values, taken from the EditTexts themselves rather than from the parsed response. Comparing the EditText text against a snapshot of EditText text means both sides go through the same setText/getText round trip. That avoids surprises from how Gson renders numbers or other non-string values when toString() is called on them.

There is an existing formData HashMap on the class that looks unused here. It is package-private, though, and the listener and callback classes that receive this activity, such as the change-password ones, may well touch it. Reusing it for a snapshot could clash with them, so I add a separate private HashMap<String, String> with plain keys of my own. The response keys stay exactly as they are, and nothing about what is sent to or read from the server changes.

The load path has two parse branches: one for a JSON array whose first element holds the fields, and a fallback for a plain JSON object, each nested in try/catch. If I recorded the baseline inside each branch, a partial fill would leave no baseline at all. That happens, for example, when one field comes back null and toString() throws halfway through. Every field that did get set would then look like a user edit. Instead I take the snapshot once, right after the whole try/catch block, still inside onResponse. Whatever the form shows after a successful response, full or partial, becomes the baseline. I deliberately do not take a snapshot in loadCallback's onError. If a reload fails, the inputs still hold whatever was there before, possibly including unsaved edits, and the older baseline correctly keeps flagging them.

The save path needs the baseline too. In updateCallback, when the first element of the decoded list equals "1", the save has gone through. At that moment the inputs hold exactly what was submitted, so I refresh the snapshot there, before the intent to SaimonHomeActivity is started. The profile activity is not finished on that path and stays in the back stack. When the user returns, onStart reloads from the server anyway and sets a fresh baseline. In the not-"1" branch and in the exception branch the save did not succeed, so the snapshot is left alone and the edits stay flagged.

The comparison itself is a small helper per field. It reads the stored value, treats a missing key as an empty string, and compares it with the current getText().toString(). Treating a missing key as empty covers the case where the first load never succeeded. The fields are then blank, so an untouched form compares equal and back leaves at once. If the user did type something into the blank form, the non-empty text differs from the empty baseline and the prompt appears, which is what should happen. I compare exact strings with no trimming. Trailing spaces are a real change to what would be submitted, and trimming here but not in the submit path would make the two disagree.

For the prompt I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and uses androidx.appcompat. This needs two new imports: the AlertDialog class and android.content.DialogInterface for the button listeners. The dialog offers three choices. "Discard" leaves the screen. "Save" simply calls performClick() on saveLayout, so the existing save handler runs unchanged with its progress dialog, request and callback. "Keep editing" just closes the dialog. Routing Save through performClick rather than copying the submit code means there is one place that builds the request parameters.

I split the leaving itself into a small private method that does exactly what onBackPressed does today: finish() followed by overridePendingTransition with the same two animations. onBackPressed then becomes a check. If the form has unsaved changes it shows the dialog and returns; otherwise it calls the leave method. The Discard button calls the same method, so both exits use the same transition. Going through finish() directly instead of super.onBackPressed() keeps the present behaviour exactly.

The header's back arrow probably routes through onBackPressed as well, so it gets the same protection with no extra wiring; that is worth confirming. The change does not cover leaving by the home button or the recent-apps switcher. Those do not finish the activity, and onStart's reload would overwrite the fields on return in any case, which is existing behaviour I am not changing here.

An example makes the intended behaviour concrete. Say the server returns a city of "Dhaka" and all other fields unchanged, the snapshot records "Dhaka", and the user changes the city field to "Khulna" and presses back. Today the activity finishes immediately and "Khulna" is lost. With the new lines, the city comparison finds "Dhaka" not equal to "Khulna", so the dialog appears. If the user picks Save, the normal submit runs. If the response is "1", the snapshot becomes "Khulna" and the home screen opens.

A second example: the user opens the screen, the load succeeds, and they press back without typing anything. All six comparisons are equal, so the screen finishes with the shrink_enter and stay_exit transition just as it does now. Nothing about the untouched case changes.

Timing matters in one spot. While the first load or a save is in flight, the progress dialog is shown with setCancelable(false), so back is consumed by the dialog and never reaches this check mid-request. That means the snapshot cannot be compared while the inputs are half-filled. The dialog texts are plain literals rather than going through StringDecoder. They are new UI copy that no stored data or server depends on, and nothing here should rely on what any existing decoded string says.

A test should pin down four cases. First, with the inputs equal to a freshly taken snapshot, onBackPressed finishes without showing a dialog. Second, after changing any single one of the six fields, the dialog is shown and the activity is not finished. Third, choosing Discard finishes the activity, and choosing Save triggers the save row's click. Fourth, a successful update response resets the baseline so that a later back press leaves without prompting, while a failed one keeps the prompt. A test of the failed-load case should also check that a blank, untouched form leaves directly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -41,6 +43,8 @@
 	HashMap<String, Object> loadParams = new HashMap<>();
 	HashMap<String, Object> formData = new HashMap<>();
 	HashMap<String, Object> submitData = new HashMap<>();
+	// Field values as last loaded from or saved to the server, used to detect unsaved edits.
+	private HashMap<String, String> savedProfile = new HashMap<>();
 	private ProgressDialog progressDialog;
 
 	private Intent intent = new Intent();
@@ -179,6 +183,7 @@
 						}
 					}
 				}
+				rememberLoadedProfile();
 			}
 
 			@Override
@@ -199,6 +204,7 @@
 						}.getType());
 						if (decodeJson.get(0).equals("1")) {
 							AppUtils.showToast(getApplicationContext(), StringDecoder.decode(""));
+							rememberLoadedProfile();
 							intent.setClass(getApplicationContext(), SaimonHomeActivity.class);
 							startActivity(intent);
 							overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -282,6 +288,50 @@
 		}
 	}
 
+	private void rememberLoadedProfile() {
+		savedProfile.clear();
+		savedProfile.put("first_name", firstNameInput.getText().toString());
+		savedProfile.put("last_name", lastNameInput.getText().toString());
+		savedProfile.put("email", emailInput.getText().toString());
+		savedProfile.put("phone", phoneInput.getText().toString());
+		savedProfile.put("city", cityInput.getText().toString());
+		savedProfile.put("address", addressInput.getText().toString());
+	}
+
+	private boolean isFieldChanged(String _key, EditText _input) {
+		String saved = savedProfile.containsKey(_key) ? savedProfile.get(_key) : "";
+		return !saved.equals(_input.getText().toString());
+	}
+
+	private boolean hasUnsavedChanges() {
+		return isFieldChanged("first_name", firstNameInput)
+				|| isFieldChanged("last_name", lastNameInput)
+				|| isFieldChanged("email", emailInput)
+				|| isFieldChanged("phone", phoneInput)
+				|| isFieldChanged("city", cityInput)
+				|| isFieldChanged("address", addressInput);
+	}
+
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your profile edits have not been saved yet.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						leaveProfile();
+					}
+				})
+				.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						saveLayout.performClick();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -294,6 +344,14 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+			return;
+		}
+		leaveProfile();
+	}
+
+	private void leaveProfile() {
 		finish();
 		overridePendingTransition(R.anim.shrink_enter, R.anim.stay_exit);
 	}
